The native adapter tests only ever deal with one ad at a time. Every ad is stored under and requested from the same ad unit, and the recording listener forgets an ad as soon as the next one loads. A mix-up between units or between two live ads would go unnoticed, and a failed repeat load can hide behind the previous ad. Tests should be able to load from different units and keep all the ads they loaded. Cover unit selection, no fill while another unit has an ad, and destroying one of two bound ads. Existing checks must stay.

The load helper writes whatever ad it is given to `StandInAdServer.nativeAds["native-unit"]`, and its default extras ask for that same key. The only way to vary the request is to pass a whole extras map, and even then the ad still lands under `native-unit`. So with this helper alone no test can put an ad under any unit other than `native-unit`.

The listener has a matching limit. Its `ad` field is a single variable that both loaded callbacks overwrite. After two loads the first ad is out of reach unless the test saved it in between, which makes any scenario with two ads awkward to write and easy to get wrong.

That overwrite also weakens an existing check. The icon test loads two ads in a loop and asserts after each that `listener.ad!!` has no icon. Suppose the first load succeeds and the second fails. `ad` then still holds the first ad, its icon is null, and the assertion passes for the second round without the second ad ever arriving. The test therefore does not really establish that both incomplete icons still let the ad load.

I want one small extension that covers all of this: the helper takes an ad unit id, and the listener keeps a list of ads. The id defaults to `native-unit`, and the default extras are built from it, so a call that passes only an ad stores and requests exactly as it does now. A call that names `serverExtras` keeps its meaning too, because an explicit map still replaces the default and the ad goes under the default unit.

An alternative is to leave the helper alone and have each new test write its own extras map. That repeats the `ad_unit_id` key in every test and lets the storage key and the requested key drift apart by accident. Deriving both from one parameter removes that risk, while a test that wants them to differ can still store an ad directly and pass null to the helper.

For the listener I prefer making `ad` a computed property over `ads.lastOrNull()` to keeping two fields in step. Before any load it is null, as it is today, and after a load it is the newest ad of either kind. Reads such as `listener.ad!!` compile and behave the same. It loses its setter, but only the two callbacks in the listener need to record an ad, and they now append to the list instead.

Take a concrete pair of loads: a plain ad titled Plain under `native-unit` and a rated ad titled Rated under `rated-unit`. Under the present listener, only Rated is reachable at the end. With the list, `ads` holds Plain and then Rated, so one assertion can compare both titles in order, and another can compare the domains, Acme for the plain ad and Store for the rated one. The events should read `content` and then `appInstall`.

For that test to mean anything, both ads have to be on the server before the first load starts. Otherwise an adapter that simply took whatever was there could still pass. So the rated ad is stored up front, the plain one goes through the helper, and the second load passes null so that nothing new is stored. Giving the two ads different kinds means a swap shows up in the events as well as in the assets.

The opposite case deserves its own test: `stocked-unit` has an ad and the load asks for `empty-unit`. The expected result is one `failed` event with `NO_FILL` and no recorded ad. This differs from a load against an empty server, because here there is something to hand out wrongly. The unused ad has to be cleared afterwards, and I do that before the assertions, as the neighbouring failure test does, so that a failing assertion does not leave it behind for another test.

The third case is two ads bound at the same time. Each gets its own `FrameLayout` with a title and a `MediaView`, and both sit under one root that an activity shows. The second ad is unbound and destroyed, and then both titles are clicked in turn. The listener is shared and its click event does not say which ad it came from, so order matters: clicking the destroyed ad's title first should leave the `clicked` count at 0, and clicking the surviving one should bring it to 1.

I count `clicked` events there and do not compare the whole event list. The moment at which an impression is reported for each of two bound ads is not what this test is about, and pinning it would tie the case to a detail that still has to be checked against the adapter. I do check that the last event is `leftApplication`, which shows that the surviving ad's click is carried through. Unbinding before destroying keeps to the ordinary sequence, so the test makes no claim about destroying an ad that is still bound.

With the list in place the icon test needs only one more assertion after its loop: two ads were recorded. In the failing scenario above the size would be 1 and the test would fail, where today it passes. The per-round null check stays as it is. The file's opening comment says the listener keeps the last loaded ad, which would no longer be accurate, so its wording has to follow. The new cases probably pass against the adapter as it stands, since each load builds a fresh one, but they have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Checks how AdMobNativeAdapter turns a NativeAd stored in StandInAdServer into mediated assets
  * and picks the app-install or content callback. It also checks how binding wraps the caller's
  * views in a NativeAdView and unbinding restores them. Each test loads through a fresh adapter but
- * shares one recording listener, which keeps the last loaded ad and every event in call order.
+ * shares one recording listener, which keeps every loaded ad and every event in call order. A test
+ * may load from several ad units and hold their ads side by side.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -41,9 +42,13 @@
     private val drawable = GradientDrawable().apply { setSize(48, 32) }
     private val iconUri = Uri.parse("https://ads.example/icon.png")
 
-    private fun load(nativeAd: NativeAd?, serverExtras: Map<String, String> = mapOf("ad_unit_id" to "native-unit")) {
-        // A null ad stores nothing, so the load sees only what is already under native-unit.
-        nativeAd?.let { StandInAdServer.nativeAds["native-unit"] = it }
+    private fun load(
+        nativeAd: NativeAd?,
+        adUnitId: String = "native-unit",
+        serverExtras: Map<String, String> = mapOf("ad_unit_id" to adUnitId),
+    ) {
+        // A null ad stores nothing, so the load sees only what is already under adUnitId.
+        nativeAd?.let { StandInAdServer.nativeAds[adUnitId] = it }
         AdMobNativeAdapter().loadMediatedNativeAd(context, listener, emptyMap(), serverExtras)
     }
 
@@ -105,6 +110,8 @@
 
             assertNull(listener.ad!!.mediatedNativeAdAssets.icon)
         }
+        // Two recorded ads show that the second round did not just read the first ad again.
+        assertEquals(2, listener.ads.size)
     }
 
     @Test
@@ -117,6 +124,31 @@
 
         assertEquals(listOf("failed", "failed"), listener.events)
         assertEquals(listOf(MediatedAdRequestError.NO_FILL, MediatedAdRequestError.UNKNOWN_ERROR), listener.errors.map { it.code })
+    }
+
+    @Test
+    fun eachLoadTakesTheAdOfItsOwnUnit() {
+        // Both ads are on the server before the first load, so only the unit id tells them apart.
+        StandInAdServer.nativeAds["rated-unit"] = NativeAd(headline = "Rated", starRating = 4.0, store = "Store")
+        load(NativeAd(headline = "Plain", advertiser = "Acme"))
+        load(null, adUnitId = "rated-unit")
+
+        assertEquals(listOf("content", "appInstall"), listener.events)
+        val assets = listener.ads.map { it.mediatedNativeAdAssets }
+        assertEquals(listOf("Plain", "Rated"), assets.map { it.title })
+        assertEquals(listOf("Acme", "Store"), assets.map { it.domain })
+    }
+
+    @Test
+    fun adStoredUnderAnotherUnitIsNoFill() {
+        StandInAdServer.nativeAds["stocked-unit"] = NativeAd(headline = "Title")
+        load(null, adUnitId = "empty-unit")
+        // Nothing asked for the stored ad, so it is cleared before it can reach another test.
+        StandInAdServer.nativeAds.clear()
+
+        assertEquals(listOf("failed"), listener.events)
+        assertEquals(listOf(MediatedAdRequestError.NO_FILL), listener.errors.map { it.code })
+        assertTrue(listener.ads.isEmpty())
     }
 
     @Test
@@ -174,6 +206,31 @@
         assertEquals(1, parent.childCount)
     }
 
+    @Test
+    fun destroyingOneBoundAdLeavesTheOtherClickable() {
+        val root = FrameLayout(context)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root)
+        val titles = listOf(TextView(context), TextView(context))
+        val binders = titles.mapIndexed { index, title ->
+            val adView = FrameLayout(context).also(root::addView)
+            adView.addView(title)
+            val mediaView = MediaView(context).also(adView::addView)
+            load(NativeAd(headline = "Title $index", mediaContent = MediaContent(1.5f, true)), adUnitId = "unit-$index")
+            NativeAdViewBinder(adView, titleView = title, mediaView = mediaView)
+        }
+        listener.ads.zip(binders).forEach { (ad, binder) -> ad.bindNativeAd(binder) }
+
+        listener.ads[1].unbindNativeAd(binders[1])
+        listener.ads[1].destroy()
+        titles[1].performClick()
+        // Events do not name their ad, so the destroyed ad is clicked first and must stay silent.
+        assertEquals(0, listener.events.count { it == "clicked" })
+
+        titles[0].performClick()
+        assertEquals(1, listener.events.count { it == "clicked" })
+        assertEquals("leftApplication", listener.events.last())
+    }
+
     private class RecordingListener : MediatedNativeAdapterListener {
         val events = mutableListOf<String>()
         val errors = mutableListOf<MediatedAdRequestError>()
@@ -181,16 +238,22 @@
          * Holds the most recently loaded ad, of either kind, so tests can inspect, bind and
          * destroy it.
          */
-        var ad: MediatedNativeAd? = null
+        val ad: MediatedNativeAd?
+            get() = ads.lastOrNull()
+        /**
+         * Holds every loaded ad, of either kind, in call order, so tests can work with several
+         * at once.
+         */
+        val ads = mutableListOf<MediatedNativeAd>()
 
         override fun onAppInstallAdLoaded(mediatedNativeAd: MediatedNativeAd) {
             events += "appInstall"
-            ad = mediatedNativeAd
+            ads += mediatedNativeAd
         }
 
         override fun onContentAdLoaded(mediatedNativeAd: MediatedNativeAd) {
             events += "content"
-            ad = mediatedNativeAd
+            ads += mediatedNativeAd
         }
 
         override fun onAdFailedToLoad(error: MediatedAdRequestError) {
